The file-type enum can recognise a file from its extension, but it cannot say what standard MIME type string that file has. Any code that serves these files, for example to an embedded web view or over HTTP, needs a string such as image/png or text/css. Today each caller has to keep its own mapping, and those copies can drift apart. The reverse mapping is also missing: there is no way to turn a declared type such as "text/html; charset=UTF-8" back into a constant. Both directions should live in the enum, with unknown input falling back to NONE.

Right now the enum is a bare list of constants, and all the knowledge sits in fromFileName. That method takes the extension, compares it case-insensitively against a chain of literals, and returns a constant or NONE. isAudio and isImage then classify the constant. Nothing attaches a real MIME type string to a constant. Code that hands a resource to a browser component has to turn, say, IMAGE_SVG into a content type on its own, and that duplicates a decision this enum should own.

The name of a constant cannot be turned into the type string mechanically. IMAGE_SVG has to become image/svg+xml, MEDIA_MP3 has to become audio/mpeg and FONT_TTF has to become font/ttf. So the string has to be written down once for each constant. I give the enum a constructor argument and store it in a private final field, exposed through getMimeString. A switch inside a method is the other option, but then a new constant could be added without a type string and nothing would complain. With a constructor argument, the compiler refuses a constant that lacks one, and each string sits right next to the constant it describes.

A few values need a decision. NONE gets application/octet-stream, the generic binary type, so getMimeString never returns null and a caller can pass the result straight to a response. HTML maps to text/html, even though fromFileName also sends xhtml files there, because the constant does not record which extension matched. JAVASCRIPT gets text/javascript. MEDIA_M4A gets audio/mp4 and MEDIA_MP4 gets video/mp4, which matches isAudio leaving MP4 out. MEDIA_3GP and MEDIA_WEBM are the awkward pair. Both formats can hold video, but isAudio counts them as audio, so I use audio/3gpp and audio/webm. That way the prefix of the string agrees with the classification. I note this next to the isAudio comment so the two stay together.

For the reverse direction I add fromMimeString. A declared content type often carries parameters, as in "text/html; charset=UTF-8". So the method cuts the string at the first semicolon, trims it, and compares it case-insensitively against each constant's string. This follows the equalsIgnoreCase style of fromFileName. Null or empty input is rejected with the same StringUtils.isNotEmpty check that fromFileName already uses, and anything unmatched stays NONE. The loop skips NONE on purpose. Its octet-stream string should not count as a positive match, and the default result is NONE anyway.

Two examples. Today fromFileName("song.webm") gives MEDIA_WEBM and nothing more. After this change, the same call followed by getMimeString gives "audio/webm". Likewise fromMimeString("Text/HTML; charset=UTF-8") strips the parameter to "Text/HTML", matches HTML ignoring case, and returns HTML. fromMimeString("application/pdf") returns NONE, just as fromFileName does for an unknown extension.

There is an asymmetry I want to keep. fromMimeString("image/tiff") returns IMAGE_TIFF, even though a file name ending in .tiff still gives NONE from fromFileName. That is not a contradiction: the type string is the standard one, and the file-name mapping stays deliberately unchanged. Existing callers depend on it: "photo.tiff" is expected to stay NONE, and "a/b/photo.JPEG" is expected to give IMAGE_JPEG. fromFileName, isAudio, isImage and isImageFile keep their exact behaviour. The constant names and their order do not change, so ordinal and name based code keeps working. Probably nothing persists these constants beyond their names, but that is worth a quick check.

The header comment at the top lists the entry points, so I extend it to mention the new accessor and the reverse lookup. Otherwise a reader would take fromFileName to be the only way in.

A test should go over every constant except NONE and check that fromMimeString(mt.getMimeString()) returns mt. That catches two constants accidentally sharing a string. It should also pin down that NONE reports application/octet-stream, that fromMimeString ignores case and parameters, that null, empty and unknown strings give NONE, and that isAudio is true for every constant whose string starts with audio/.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the file types the code recognises and maps file names onto them by extension.
  * fromFileName is the entry point; isAudio and isImage classify a constant, and isImageFile chains
- * fromFileName and isImage for a raw file name.
+ * fromFileName and isImage for a raw file name. Each constant also carries its standard MIME type
+ * string, returned by getMimeString, and fromMimeString maps such a string back to a constant.
  */
 package app.bible.model;
 
@@ -9,23 +10,36 @@
 
 public enum MimeType
 {
-	NONE,
-	HTML,
-	JAVASCRIPT,
-	CSS,
-	IMAGE_GIF,
-	IMAGE_PNG,
-	IMAGE_JPEG,
-	IMAGE_TIFF,
-	IMAGE_SVG,
-	FONT_TTF,
-	MEDIA_MP3,
-	MEDIA_MP4,
-	MEDIA_M4A,
-	MEDIA_3GP,
-	MEDIA_WEBM,
-	MEDIA_WAV,
+	NONE("application/octet-stream"),
+	HTML("text/html"),
+	JAVASCRIPT("text/javascript"),
+	CSS("text/css"),
+	IMAGE_GIF("image/gif"),
+	IMAGE_PNG("image/png"),
+	IMAGE_JPEG("image/jpeg"),
+	IMAGE_TIFF("image/tiff"),
+	IMAGE_SVG("image/svg+xml"),
+	FONT_TTF("font/ttf"),
+	MEDIA_MP3("audio/mpeg"),
+	MEDIA_MP4("video/mp4"),
+	MEDIA_M4A("audio/mp4"),
+	MEDIA_3GP("audio/3gpp"),
+	MEDIA_WEBM("audio/webm"),
+	MEDIA_WAV("audio/wav"),
 	;
+
+	private final String mimeString;
+
+	MimeType(String mimeString)
+	{
+		this.mimeString = mimeString;
+	}
+
+	public String getMimeString()
+	{
+		// Never null; NONE reports the generic binary type.
+		return mimeString;
+	}
 
 	public static MimeType fromFileName(String filename)
 	{
@@ -109,7 +123,8 @@
 	public static boolean isAudio(MimeType mt)
 	{
 		// MEDIA_MP4 is the one media constant left out, so it is not treated as audio; a null
-		// argument gives false.
+		// argument gives false. MEDIA_3GP and MEDIA_WEBM count as audio here, which is why their
+		// MIME strings carry the audio/ prefix.
 		boolean result = (mt == MEDIA_MP3 || mt == MEDIA_M4A || mt == MEDIA_WAV || mt == MEDIA_3GP || mt == MEDIA_WEBM);
 		return result;
 	}
@@ -127,4 +142,33 @@
 		MimeType mt = fromFileName(filename);
 		return isImage(mt);
 	}
+
+	public static MimeType fromMimeString(String mimeString)
+	{
+		// Null, empty and unrecognised strings yield NONE; case and any parameters after ';' are
+		// ignored, so "text/html; charset=UTF-8" gives HTML.
+		MimeType result = MimeType.NONE;
+
+		if (StringUtils.isNotEmpty(mimeString))
+		{
+			String base = mimeString;
+			int semicolon = base.indexOf(';');
+			if (semicolon >= 0)
+			{
+				base = base.substring(0, semicolon);
+			}
+			base = base.trim();
+
+			for (MimeType mt : values())
+			{
+				if (mt != NONE && mt.mimeString.equalsIgnoreCase(base))
+				{
+					result = mt;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
 }
